The applet's own PIN dialog for a PKCS#12 key store is tested only on the failure path: a wrong password gives the card error after one dialog. Nothing checks that the right password typed into that dialog actually opens the store. The success path is covered only through the test card admin, which bypasses the dialog. A dialog that never hands the typed password to the token would go unnoticed. Add a case where the dialog is answered with the store's real password and the store must then open and offer alice's signing certificate.

The class has two tests. keyStoreToken names the PKCS#12 file through tokenPath and supplies the password through the static pin and TestCardAdmin. So the applet never shows its own PIN dialog there. wrongPassword does the opposite. It passes the file as card.tokenpath, gives no card.admin, and starts an anonymous background thread. That thread polls java.awt.Window.getWindows() every 50 ms and answers each showing TokenPinDialog. On the event dispatch thread it sets m_sPassword to "wrong" and hides the dialog. It counts the dialogs in a one-element int array.

The dialog is therefore exercised only with a password that must fail. The test proves that a wrong password is rejected and that the applet asks only once. It does not prove that the password typed into the dialog is what the token uses. A dialog that dropped the typed text, or a token path that ignored it, would still fail with CODE_CARD_ERROR and still pass wrongPassword. The success case through the dialog is the one a real user goes through, and it is untested.

The new case needs the same machinery as wrongPassword: a thread that watches for the dialog, fills in a password, hides it and counts. Copying the anonymous thread into a second test would duplicate about thirty lines that differ only in one string literal. So I turn the thread into a small private static nested class, PinTyper, that extends Thread. It takes the password to type in its constructor and keeps the count in a field. Its run method is the same polling loop as now. It stops on interrupt, leaves when invokeAndWait throws, and sleeps 50 ms between polls. The Runnable on the event thread sets dlg.m_sPassword to the stored password instead of the literal "wrong".

The count moves from the shared int array into a volatile int field on the typer. Only the typer thread writes it. The test thread reads it after setTokenConfiguration returns. The array was a workaround for the anonymous class, which could not hand a mutable local back to the test. A named class can simply expose the field. Making it volatile means the reading thread sees the latest write without relying on the ordering that invokeAndWait and the dialog's hiding happen to give. The increment still happens before invokeAndWait, as now, so the dialog is counted before it is hidden and before the applet can return.

I considered keeping the anonymous thread and adding a password parameter through a final local. That still leaves two copies of the loop, one per test. It also keeps the array trick for the count. A shared helper class is the smaller and clearer option, and it keeps wrongPassword's behaviour unchanged.

wrongPassword then becomes a PinTyper constructed with "wrong", started before startApplet and interrupted in the finally block, as before. Its checks stay the same. setTokenConfiguration("JCE:") must return false, getLastErrorNumber must be CODE_CARD_ERROR, and exactly one dialog must have been answered. The comment about interrupting in finally stays true. The comment about the one-element array goes away with the array.

The new test, rightPasswordInDialog, starts a PinTyper with "secret". That is the password keyStoreToken supplies as pin for the same alice.p12, so it is the store password. The test starts the applet with the same parameters as wrongPassword: color and card.tokenpath pointing at the file in the class's temporary folder, and no card.admin. It then expects setTokenConfiguration("JCE:") to return true, and the typer's count to be exactly 1 at that point. One dialog answered correctly must be enough.

After that it makes the same certificate checks keyStoreToken makes. getSignCertificates("alice@example.test") must start with the subject and "Provider=JCE: ID=". The ID taken from the third ": " piece, minus its "ID=" prefix, must be accepted by setSignCertificate with "JCE". getCertificateProvider must then be "JCE". These checks show that the store opened with the typed password really holds alice's key entry. A bare true from setTokenConfiguration would not show that.

I assert the count only right after setTokenConfiguration. Whether selecting the signing certificate could ask for the PIN again is not something the test should pin down. The typer keeps running until the finally block and would answer any further dialog anyway, so later prompts cannot hang the test. I also leave decryption out of the new case. keyStoreToken already covers decryption with the token's key, and repeating the message construction here would only duplicate it.

Take the two runs side by side. With the typer set to "wrong", the dialog comes up once and the count goes from 0 to 1. setTokenConfiguration("JCE:") returns false, and the error number is CODE_CARD_ERROR, exactly as today. With the typer set to "secret", the dialog comes up once and the count goes from 0 to 1. setTokenConfiguration returns true, and getSignCertificates returns a string beginning with "EMAILADDRESS=alice@example.test, CN=alice: Provider=JCE: ID=". An ID such as "ID=k1" yields "k1" for setSignCertificate.

The new test probably relies on the same base-class behaviour as the existing ones. startApplet builds the applet from the given parameters, and tokenPath and pin matter only when TestCardAdmin is named as card.admin. Because the new test, like wrongPassword, names no card.admin, the static pin set by keyStoreToken should not leak into it. That assumption is already made by wrongPassword, so I keep the dialog path the same way.

The class comment at the top describes each test, so it gains a sentence for rightPasswordInDialog. That sentence says it answers the dialog with the right password and checks that the store opens after one dialog and offers alice's certificate. No imports change. PinTyper uses java.lang classes, which need no import, and java.awt classes, which are already referenced by full name or imported (EventQueue), plus TokenPinDialog from the same package.

@@ -5,7 +5,8 @@
  * selects alice's signing certificate, then builds a message enveloped for her certificate with
  * Bouncy Castle and checks that the applet decrypts it. wrongPassword runs a background thread
  * that answers each PIN dialog with a wrong password, and checks the card error and that the
- * dialog came up once.
+ * dialog came up once. rightPasswordInDialog answers the dialog with the right password and checks
+ * that the store opens after one dialog and offers alice's signing certificate.
  */
 package com.sun.messaging.smime.applet;
 
@@ -84,41 +85,8 @@
   /** A wrong password typed once into the PIN dialog gives the card error, asked once. */
   @Test
   public void wrongPassword() throws Exception {
-    // A one-element array lets the anonymous thread count the dialogs it answers and the test read
-    // the count.
-    final int[] shown = new int[1];
     // answers each PIN dialog that comes up with a wrong password
-    Thread typer = new Thread() {
-      public void run() {
-        while (!isInterrupted()) {
-          java.awt.Window[] windows = java.awt.Window.getWindows();
-          for (int i = 0; i < windows.length; i++) {
-            // Only a showing TokenPinDialog counts; once hidden it stops showing, so the next poll
-            // does not count it again.
-            if (windows[i] instanceof TokenPinDialog && windows[i].isShowing()) {
-              final TokenPinDialog dlg = (TokenPinDialog) windows[i];
-              shown[0]++;
-              try {
-                // The password is set and the dialog hidden on the event dispatch thread, and the
-                // thread waits until that is done.
-                EventQueue.invokeAndWait(new Runnable() { public void run() {
-                  dlg.m_sPassword = "wrong";
-                  dlg.setVisible(false);
-                } });
-              } catch (Exception e) {
-                // If the event thread call fails, for example on interrupt, the thread ends.
-                return;
-              }
-            }
-          }
-          try {
-            Thread.sleep(50);
-          } catch (InterruptedException e) {
-            return;
-          }
-        }
-      }
-    };
+    PinTyper typer = new PinTyper("wrong");
     typer.start();
     try {
       // Unlike keyStoreToken no card.admin is given, and the test expects the applet's own PIN
@@ -128,10 +96,76 @@
       assertEquals(AppletConstants.CODE_CARD_ERROR, applet.getLastErrorNumber());
       // Exactly one dialog: after a wrong password the applet reports the card error without
       // asking again.
-      assertEquals(1, shown[0]);
+      assertEquals(1, typer.shown);
     } finally {
       // Interrupting in finally ends the thread even when an assertion fails.
       typer.interrupt();
     }
   }
+
+  /** The right password typed once into the PIN dialog opens the store with alice's certificate. */
+  @Test
+  public void rightPasswordInDialog() throws Exception {
+    // answers each PIN dialog that comes up with the store's password
+    PinTyper typer = new PinTyper("secret");
+    typer.start();
+    try {
+      // As in wrongPassword no card.admin is given, so the applet's own PIN dialog comes up.
+      startApplet(new String[] {"color=#ffffff", "card.tokenpath=" + new File(tmp.getRoot(), "alice.p12")});
+      assertTrue(applet.setTokenConfiguration("JCE:"));
+      // One dialog answered with the right password is enough to open the store.
+      assertEquals(1, typer.shown);
+      String certs = applet.getSignCertificates("alice@example.test");
+      assertTrue(certs, certs.startsWith("EMAILADDRESS=alice@example.test, CN=alice: Provider=JCE: ID="));
+      String certId = certs.split(": ")[2].substring(3);
+      assertTrue(applet.setSignCertificate(certId, "JCE"));
+      assertEquals("JCE", applet.getCertificateProvider());
+    } finally {
+      typer.interrupt();
+    }
+  }
+
+  /**
+   * Answers each PIN dialog that comes up with the given password and counts the dialogs it
+   * answers.
+   */
+  private static class PinTyper extends Thread {
+    private final String password;
+    // Written only by this thread; volatile so the test thread reads the latest count.
+    volatile int shown;
+
+    PinTyper(String password) {
+      this.password = password;
+    }
+
+    public void run() {
+      while (!isInterrupted()) {
+        java.awt.Window[] windows = java.awt.Window.getWindows();
+        for (int i = 0; i < windows.length; i++) {
+          // Only a showing TokenPinDialog counts; once hidden it stops showing, so the next poll
+          // does not count it again.
+          if (windows[i] instanceof TokenPinDialog && windows[i].isShowing()) {
+            final TokenPinDialog dlg = (TokenPinDialog) windows[i];
+            shown++;
+            try {
+              // The password is set and the dialog hidden on the event dispatch thread, and the
+              // thread waits until that is done.
+              EventQueue.invokeAndWait(new Runnable() { public void run() {
+                dlg.m_sPassword = password;
+                dlg.setVisible(false);
+              } });
+            } catch (Exception e) {
+              // If the event thread call fails, for example on interrupt, the thread ends.
+              return;
+            }
+          }
+        }
+        try {
+          Thread.sleep(50);
+        } catch (InterruptedException e) {
+          return;
+        }
+      }
+    }
+  }
 }
